The test helpers that play out the app's background work only reach part of it. `fire` runs the first alarm armed for a service class and ignores any others for that class, and it pays no attention to when each alarm would go off. `runStarted` runs one class and throws away every other service started meanwhile. Both also crash on an alarm or start whose intent names no component.

Tests should be able to run every alarm armed for a service, earliest first, and every intent service the app started, including the ones those runs start. Intents without a component should be passed over.

The helper offers two ways to run a service the app scheduled. `fire` walks the shadow alarm manager's scheduled alarms and runs the first one whose saved intent's component class name equals the requested class. It does not remove that alarm, so the next call runs the same one. `runStarted` drains the started-service queue of the application shadow. It runs the intents for one class and silently discards the rest, returning the last intent it ran or null.

That covers a test that cares about one alarm and one service. It falls short once the app does more than that. If the app arms two alarms for the same service, with different extras or trigger times, only the first in the shadow's list is reachable. Firing again returns to that same alarm, because nothing is removed. The trigger time is never consulted, so a test cannot play out "the earlier alarm goes off, then the later one".

`runStarted` has a different problem. A test that starts a flow in which one service starts another must know every class in advance and call `runStarted` for each. Even then, the first call throws away the intents of the other classes, so the later call finds nothing.

There is a smaller hazard in both loops. They call `intent.getComponent().getClassName()` directly, so an alarm or start built from an implicit intent, with an action but no component, ends the test with a NullPointerException. That happens even when the test was looking for an unrelated class. Newer platform levels also allow alarms armed with a listener rather than a PendingIntent, and `alarm.operation` would then probably be null; `shadowOf(null)` fails the same way.

I want to keep `fire` and `runStarted` exactly as callers use them today. Existing tests fire `RetrieveInstalledApplicationsService` and `AskApplicationsToTryService`, and run `SendAndroidMarketDataService` by class. Changing `fire` to pick the earliest alarm, or `runStarted` to keep the other intents aside, would quietly change what those tests see. So I add alongside them instead.

The first addition is a method that returns the alarms armed for a service class, earliest trigger first. The second is a `fireAll` that runs each of those in turn and returns their intents. The third is a `runAllStarted` that drains the queue and runs every intent service it finds, whatever its class. The only difference callers of the old methods can notice is that an intent with no component, or an alarm with no operation, is now passed over instead of throwing.

To share the matching, I pull the comparison into a private `targets` predicate. It is false for a null intent or a null component. A `savedIntent` helper returns null for an alarm without an operation, and a `shadowAlarmManager` helper gives one place to reach the shadow. A `run` helper wraps `Robolectric.buildIntentService(...).create().handleIntent()`, which was written out twice already and is needed twice more.

`fire` keeps its loop order and its "No alarm for" message. `runStarted` keeps its drain-and-drop behaviour and its return value. The comments on both still hold, and I only add that intents without a component, or alarms without an operation, are skipped, and that `fire` takes the first alarm whatever its trigger time.

For ordering, I copy the matching alarms into a new list and sort it with a `Comparator` on `triggerAtTime`. `Collections.sort` is stable, so two alarms with the same trigger time keep the order the shadow lists them in. The file is written without the diamond operator, so I stay on that level and compare the two longs by hand rather than reaching for a newer library call.

One caveat is worth a comment rather than code. Alarms of the wall-clock types and of the elapsed-realtime types count from different origins. Sorting them together only makes sense because the app probably arms one kind for a given service. I don't try to convert between clocks, since nothing here knows the current time of either.

`fireAll` uses the same assertion as `fire` when nothing matches, "No alarm for" plus the simple name. A test that expects alarms and gets none fails the same way with either method. Like `fire`, it leaves the alarms in place.

`runAllStarted` has to turn a component name back into a class. I use `Class.forName` on the component's class name and accept the class only when `IntentService` is assignable from it, narrowing with `asSubclass`. A component the test's class loader cannot find, such as another package's service, is treated like a plain `Service` or an implicit intent: dropped, as `runStarted` already drops what it cannot run.

Because each run happens inside the draining loop, anything a service starts joins the queue and is picked up by the same loop, so the method returns only when the queue is empty. That is also the risk: a service that starts itself every time would loop forever. I cap the number of runs with a constant of 100 and fail with an assertion naming the class about to run when the cap is reached. A hung test is much harder to read than that message.

Two examples show the difference. Suppose the app arms `AskApplicationsToTryService` twice, the shadow listing first an alarm at 5000 and then one at 2000. Today `fire` runs the 5000 one, and a second `fire` runs it again. With the new lines, `alarms` gives the 2000 alarm then the 5000 one, and `fireAll` runs both in that order and returns their two intents.

Now suppose the queue holds a `SendAndroidMarketDataService` intent followed by a `RetrieveInstalledApplicationsService` intent. `runStarted(SendAndroidMarketDataService.class)` still runs the first, drops the second and returns the first intent. `runAllStarted()` runs both and returns them in that order; if the second starts a third intent service, that one runs and comes third.

Tests should pin down a few things. `fireAll` should run two alarms for one class earliest first. `fire` should still run the same alarm on repeated calls. `runAllStarted` should pick up a service started during another's run. An implicit started intent should be skipped by both runners without an exception. The header comment should also say that the file can now run every alarm in trigger order and every started service.

@@ -1,7 +1,10 @@
 /*
  * Sets up other people's accounts through KappsServices. Each is given its own front id, kept in
  * FRONT_IDS, so that later calls for that account come from its own device. It declares ratings,
- * and runs the services an alarm or a start would run, on the test thread. It adds launcher
+ * and runs the services an alarm or a start would run, on the test thread: the first alarm of a
+ * class, or every alarm of a class in the order of their trigger times, and the started services
+ * of one class, or every started intent service, those started while the others run included.
+ * Alarms and starts whose intent names no component are passed over. It adds launcher
  * activities to the shadow package manager and reads list screens row by row. rows lays out every
  * row 480 pixels wide and flattens its text, position finds the first row that holds a text, and
  * click, like the tests' helpers, rebuilds that row through row.
@@ -21,6 +24,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +62,12 @@
    * Count of accounts created by member, which makes each front id distinct.
    */
   private static int devices;
+
+  /**
+   * How many services runAllStarted runs one after the other before it takes the queue for one that
+   * never empties, such as a service that starts itself each time it runs.
+   */
+  private static final int MAXIMUM_RUNS = 100;
 
   /**
    * Creates an account on another phone, tied to the one with the given nickname unless it is null.
@@ -101,19 +112,69 @@
    */
   public static <ServiceClass extends IntentService> void fire(Class<ServiceClass> serviceClass)
   {
-    // Runs the first alarm whose saved intent targets the class; the alarm is not removed, so the
-    // same service can be fired again later.
-    for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE))
-        .getScheduledAlarms())
-    {
-      final Intent intent = shadowOf(alarm.operation).getSavedIntent();
-      if (intent.getComponent().getClassName().equals(serviceClass.getName()))
-      {
-        Robolectric.buildIntentService(serviceClass, intent).create().handleIntent();
+    // Runs the first alarm whose saved intent targets the class, whatever its trigger time; the
+    // alarm is not removed, so the same service can be fired again later. Alarms without an
+    // operation or whose intent names no component are passed over.
+    for (ShadowAlarmManager.ScheduledAlarm alarm : shadowAlarmManager().getScheduledAlarms())
+    {
+      final Intent intent = savedIntent(alarm);
+      if (targets(intent, serviceClass))
+      {
+        run(serviceClass, intent);
         return;
       }
     }
     throw new AssertionError("No alarm for " + serviceClass.getSimpleName());
+  }
+
+  /**
+   * Runs every service of that class that the app armed an alarm for, the earliest to go off first, as the alarms do
+   * when they go off one after the other.
+   *
+   * @return the intents of the alarms run, in the order they were run
+   */
+  public static <ServiceClass extends IntentService> List<Intent> fireAll(Class<ServiceClass> serviceClass)
+  {
+    final List<Intent> intents = new ArrayList<Intent>();
+    // As with fire, the alarms are not removed, so they can be fired again later.
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(serviceClass))
+    {
+      final Intent intent = savedIntent(alarm);
+      run(serviceClass, intent);
+      intents.add(intent);
+    }
+    if (intents.isEmpty())
+    {
+      throw new AssertionError("No alarm for " + serviceClass.getSimpleName());
+    }
+    return intents;
+  }
+
+  /**
+   * @return the alarms that the app armed for that service class, the earliest to go off first
+   */
+  public static List<ShadowAlarmManager.ScheduledAlarm> alarms(Class<? extends IntentService> serviceClass)
+  {
+    final List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+    for (ShadowAlarmManager.ScheduledAlarm alarm : shadowAlarmManager().getScheduledAlarms())
+    {
+      if (targets(savedIntent(alarm), serviceClass))
+      {
+        alarms.add(alarm);
+      }
+    }
+    // The sort is stable, so alarms with the same trigger time keep the order the shadow lists them
+    // in. Trigger times are compared as they are, whatever the type of the alarm: the alarms armed
+    // for one service probably all count on the same clock.
+    Collections.sort(alarms, new Comparator<ShadowAlarmManager.ScheduledAlarm>()
+    {
+      @Override
+      public int compare(ShadowAlarmManager.ScheduledAlarm one, ShadowAlarmManager.ScheduledAlarm other)
+      {
+        return one.triggerAtTime < other.triggerAtTime ? -1 : (one.triggerAtTime == other.triggerAtTime ? 0 : 1);
+      }
+    });
+    return alarms;
   }
 
   /**
@@ -125,17 +186,45 @@
   {
     Intent last = null;
     Intent intent;
-    // Drains the whole queue: intents for other classes are discarded, and null is returned when
-    // none matched.
+    // Drains the whole queue: intents for other classes, or naming no component, are discarded, and
+    // null is returned when none matched.
     while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
     {
-      if (intent.getComponent().getClassName().equals(serviceClass.getName()))
-      {
-        Robolectric.buildIntentService(serviceClass, intent).create().handleIntent();
+      if (targets(intent, serviceClass))
+      {
+        run(serviceClass, intent);
         last = intent;
       }
     }
     return last;
+  }
+
+  /**
+   * Runs every intent service that the app started, whatever its class, those started while the others run included,
+   * until none is left, and drops the other services started meanwhile.
+   *
+   * @return the intents run, in the order they were run
+   */
+  public static List<Intent> runAllStarted()
+  {
+    final List<Intent> intents = new ArrayList<Intent>();
+    Intent intent;
+    // Services started while one runs join the queue and are run in turn by this same loop; started
+    // services that are no intent service of the app, or name no component, are dropped.
+    while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+    {
+      final Class<? extends IntentService> serviceClass = intentServiceClass(intent);
+      if (serviceClass != null)
+      {
+        if (intents.size() == MAXIMUM_RUNS)
+        {
+          throw new AssertionError("More than " + MAXIMUM_RUNS + " services run in a row, the next one being " + serviceClass.getSimpleName());
+        }
+        run(serviceClass, intent);
+        intents.add(intent);
+      }
+    }
+    return intents;
   }
 
   /**
@@ -246,4 +335,53 @@
     listView(activity).performItemClick(row(listView(activity), position), position, position);
   }
 
+  private static ShadowAlarmManager shadowAlarmManager()
+  {
+    return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+  }
+
+  /**
+   * @return the intent the alarm starts when it goes off, or null for an alarm armed without an operation
+   */
+  private static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm)
+  {
+    return alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+  }
+
+  /**
+   * @return whether the intent names that class as its component; an implicit intent targets no class
+   */
+  private static boolean targets(Intent intent, Class<?> serviceClass)
+  {
+    return intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(serviceClass.getName());
+  }
+
+  /**
+   * @return the intent service class the intent names as its component, or null if it names none, or a class that is
+   *         no intent service or that the test cannot load
+   */
+  private static Class<? extends IntentService> intentServiceClass(Intent intent)
+  {
+    if (intent.getComponent() == null)
+    {
+      return null;
+    }
+    final Class<?> theClass;
+    try
+    {
+      theClass = Class.forName(intent.getComponent().getClassName());
+    }
+    catch (ClassNotFoundException exception)
+    {
+      // A service of another package, which the test cannot run.
+      return null;
+    }
+    return IntentService.class.isAssignableFrom(theClass) ? theClass.asSubclass(IntentService.class) : null;
+  }
+
+  private static <ServiceClass extends IntentService> void run(Class<ServiceClass> serviceClass, Intent intent)
+  {
+    Robolectric.buildIntentService(serviceClass, intent).create().handleIntent();
+  }
+
 }
